When the K-line history request fails, or today's bar cannot be mended onto it, the failure is only logged. The chart gets no history, and subscribing again does not help, because the same parameters count as already requested. A short network drop can therefore leave a K-line screen without bars.

A failed load should be tried again by itself, a limited number of times with growing pauses, but not for a chart that has since been dropped. If every try fails, the next subscription should load afresh. A history response that arrives very quickly must not be lost either.

The K-line subscription does two jobs in one background task: it fetches history once per combination of period, chart type and market, and it subscribes the market for pushes. The klineResponses map serves both as the cache and as the record that a request has gone out. An empty OHLCResponse stands in until the real one arrives, and any entry at all stops a second request.

That double role is the cause of the problem. When the request fails, exception() writes a log line and does nothing else, so the empty response stays in the map. From then on containsKey(param) is true, and each later subscription with the same parameters skips the request and only renews the push subscription. Nothing in this flow tells "still waiting" from "failed".

The mend step has the same dead end one stage later. By then the real history is in the map, but if mendTodayK reports an error, handleKLine is never called. A later subscription finds the cached entry, sends nothing and forwards nothing. For the user this is the same empty chart, so I treat both failures alike.

Take market "A" and period 1 with some chart type that is not a minute K. Today the first call sends one request, which fails, and the map keeps the empty response. A second call a minute later sees the key and sends nothing. The total is one request and no bars, however often the screen subscribes.

With the new flow the same first failure schedules another try after 2 seconds, then 5, then 10. If the second request succeeds, the bars reach the handler about two seconds late, plus request time. If all four requests fail, the parameters are marked as given up, and the next subscription clears the mark and starts again with a full set of tries.

The simplest alternative is to take the entry out of klineResponses on failure, so that the next subscription requests again. I decide against it for two reasons. It needs the screen to subscribe again before anything happens, and it leaves a live push subscription with no entry in the map. The code that handles incoming bars probably expects an entry there. A separate klineLoadsGivenUp map keeps the cache exactly as full as it is today.

Retrying without a limit is also wrong, since a market with no history would be asked for forever. Three retries is a modest bound, and an array of pauses keeps the number and the timing in one place. The timer thread only waits; the request itself still goes through executor.submit, as the first one does, so requests keep starting from the same executor.

A retry must not outlive the interest in the chart. The success path already drops a response whose entry is gone, which suggests that unsubscribing clears the entry. Checking for mere presence is not enough here: if the user leaves and comes back during a pause, a new placeholder sits under the same key, and the old retry would duplicate the new load. So each load remembers the exact object it found or put in the map, and goes on only while that same object is still there.

For a failed request that object is the one recorded just before sending. For a failed mend it is the history just cached, because that has replaced the placeholder by then. The check runs when the failure arrives, so a load that is no longer current cannot mark anything as given up, and again after the pause, before a new request is sent. If something else has replaced the entry meanwhile, the retry stops, which is no worse than today.

The placeholder has to go in before the request is sent. Today it goes in after request.send, so an answer that comes back in between finds no entry and is thrown away, and then the empty response is stored and blocks everything after it. A quick failure would meet the same gap and look out of date to the new check. Putting it in first closes both cases, and creating the map at that point means the lookup no longer depends on a callback having created it.

This order has one small cost. If request.send itself throws, the placeholder is already stored, whereas today the task would end before storing it. Failures are meant to arrive through exception(), so I accept that rather than wrap the call, but it is worth a glance at how the request class behaves.

Retries must not repeat the push subscription. The first run has already made it, and repeating it seconds later could bring back a subscription the user has just cancelled. So subscribeCodes runs only when retry is 0. Ordinary calls still subscribe every time, cached history or not, and subScribeKLines keeps its signature and its early returns for empty arguments and minute K.

A subscription that arrives while a retry is waiting finds the entry present and no given-up mark, so it sends nothing and the pending retry serves it. After giving up, remove(param) on the concurrent map returns the mark to only one caller, so two screens subscribing together do not both restart the load on its account. The mark is cleared on every run that gets past the check, so it cannot linger and cause a needless reload.

Tests should use a request that fails on demand. They should pin that one failure followed by a success forwards history once, that four failures send exactly four requests, and that the next subscription then sends a fifth. They should also cover a mend failure being retried, an entry cleared during the pause producing no further request, an entry replaced during the pause doing the same, and a response delivered from inside send being kept. The count of subscribeCodes calls should equal the number of outside calls, whatever the number of retries.

@@ -31,13 +31,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行情推送订阅管理
  */
 public class TCPManager extends BaseTcpManager {
 
+    /**
+     * K线历史加载失败后每次重试前等待的秒数，数组长度即最多重试次数
+     */
+    private static final int[] KLINE_RETRY_SECONDS = {2, 5, 10};
+
     private static TCPManager instance;
+
+    /**
+     * Only waits out the pause before a retry; the request itself is sent from the inherited
+     * executor.
+     */
+    private final ScheduledExecutorService klineRetryTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Parameters whose history failed on every try. Their entry stays in klineResponses, so this
+     * mark is what lets the next subscription load them again.
+     */
+    private final ConcurrentHashMap<KLineRequestParam, Boolean> klineLoadsGivenUp = new ConcurrentHashMap<>();
 
     private TCPManager() {
 
@@ -70,14 +90,43 @@
             return;
         if (ChartTypeUtils.isMinuteK(chartType))//分时K不订阅
             return;
-        // The rest runs on the inherited executor, so the caller returns before any request is
+        loadKLines(market, period, chartType, null, 0);
+    }
+
+    /**
+     * 加载K线历史并订阅推送，加载失败时延时重试
+     *
+     * @param failed 重试时为上次失败时缓存中的内容，首次加载为空
+     * @param retry  第几次重试，0为首次加载
+     */
+    private void loadKLines(String market, int period, String chartType, Object failed, int retry) {
+        // The work runs on the inherited executor, so the caller returns before any request is
         // sent or subscription made.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 KLineRequestParam param = new KLineRequestParam(period, chartType, market);
+                //等待期间已取消订阅或已重新加载，不再重试
+                if (retry > 0 && !isCurrentKLine(param, failed)) {
+                    return;
+                }
+                boolean gaveUp = klineLoadsGivenUp.remove(param) != null;
                 //如果接口已经发送请求，不再重复发送
-                if (klineResponses == null || !klineResponses.containsKey(param)) {
+                if (retry > 0 || gaveUp || klineResponses == null || !klineResponses.containsKey(param)) {
+                    if (klineResponses == null) {
+                        klineResponses = new ConcurrentHashMap<>();
+                    }
+                    //放入空响应作为占位
+                    // It goes in before the request is sent, so even an immediate answer finds it,
+                    // and it keeps later calls for the same parameters from sending the history
+                    // request again.
+                    Object entry = klineResponses.get(param);
+                    if (entry == null) {
+                        OHLCResponse placeholder = new OHLCResponse();
+                        klineResponses.put(param, placeholder);
+                        entry = placeholder;
+                    }
+                    final Object loading = entry;
 
                     final BaseKLineRequest request = new BaseKLineRequest();
 
@@ -89,7 +138,7 @@
                             if (klineResponses == null) {
                                 klineResponses = new ConcurrentHashMap<>();
                             }
-                            // The placeholder put below marks the request as wanted; if the entry
+                            // The placeholder put above marks the request as wanted; if the entry
                             // is gone when the response arrives, the response is dropped.
                             if (!klineResponses.containsKey(param)) {
                                 return;
@@ -98,8 +147,8 @@
                             klineResponses.put(param, ohlcResponse);
 
                             // Today's bar is patched onto the history before it goes to the MQTT
-                            // K-line handler; a failed patch is only logged and nothing is
-                            // forwarded.
+                            // K-line handler; after a failed patch nothing is forwarded and the
+                            // history is loaded again.
                             KLineMendUtil.mendTodayK(request.getItem(), ohlcResponse, chartType, period, new IResponseInfoCallback() {
                                 @Override
                                 public void callback(Response response) {
@@ -110,6 +159,8 @@
                                 @Override
                                 public void exception(ErrorInfo errorInfo) {
                                     L.i("KlinePush", "mendTodayK: " + errorInfo.toString());
+                                    // By now the cache holds this history, not the placeholder.
+                                    retryKLines(param, ohlcResponse, market, period, chartType, retry);
                                 }
                             });
                         }
@@ -117,22 +168,48 @@
                         @Override
                         public void exception(ErrorInfo errorInfo) {
                             L.i("KlinePush", errorInfo.toString());
-
+                            retryKLines(param, loading, market, period, chartType, retry);
                         }
                     });
                 }
-                //放入空响应作为占位
-                if (!klineResponses.containsKey(param)) {
-                    // The empty response keeps later calls for the same parameters from sending
-                    // the history request again.
-                    klineResponses.put(param, new OHLCResponse());
+                // The push subscription is made on every outside call, even when the history is
+                // already cached; a retry leaves it as it is.
+                if (retry == 0) {
+                    subscribeCodes(new String[]{market}, "_kLine");
                 }
-                // The push subscription is made on every call, even when the history is already
-                // cached.
-                subscribeCodes(new String[]{market}, "_kLine");
 
             }
         });
+    }
+
+    /**
+     * K线历史加载失败后安排下一次重试，重试次数用完则做标记，下次订阅时重新加载
+     *
+     * @param failed 失败时缓存中应有的内容，已被移除或替换则不处理
+     * @param retry  刚失败的是第几次重试，0为首次加载
+     */
+    private void retryKLines(KLineRequestParam param, Object failed, String market, int period, String chartType, int retry) {
+        if (!isCurrentKLine(param, failed)) {
+            return;
+        }
+        if (retry >= KLINE_RETRY_SECONDS.length) {
+            klineLoadsGivenUp.put(param, Boolean.TRUE);
+            return;
+        }
+        klineRetryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadKLines(market, period, chartType, failed, retry + 1);
+            }
+        }, KLINE_RETRY_SECONDS[retry], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Compares by identity: after unsubscribing and subscribing again the same parameters have a
+     * new entry, and the old load must not go on for it.
+     */
+    private boolean isCurrentKLine(KLineRequestParam param, Object entry) {
+        return klineResponses != null && klineResponses.get(param) == entry;
     }
 
     public void subScribeLines(QuoteItem item, String lineType) {
